Calling the project manager builder's create always throws away any ProjectManager that is already installed, together with its query cache, and builds a new one. Code that may run more than once during a process has no way to say "install a manager only if none is there yet". It also cannot get at the manager it has just set up without reading the shared instance separately. I want an opt-in way to keep an already installed manager, and I want create to hand back whichever manager is in effect afterwards. Apps that never opt in must behave exactly as they do today.

Today create builds a new ProjectManager from everything the builder collected, assigns it to ProjectManager.mInstance and returns nothing. Its own comment says it replaces any earlier instance and drops that instance's query cache. Nothing in the builder lets a caller avoid that. If an initialisation path runs twice, or a second piece of code builds a manager to make sure one exists, the live manager and its cache are discarded without anyone asking for it. The caller also gets no reference back and has to reach for the shared instance on its own.

The builder already works as a list of opt-in settings: each setter stores one value and returns the builder for chaining. The natural fit is one more setting of that shape, a boolean that asks create to keep an installed instance. It defaults to false, so an application that builds its manager with new ProjectManagerBuilder(this) and then calls builder.create() keeps replacing, as it does now. Checking the shared instance inside every caller would also work, but it spreads the same test across call sites. It also splits the decision from the place that performs the replacement.

With the flag set and ProjectManager.mInstance non-null, create returns that existing instance untouched. Nothing collected by this builder reaches it: not the report URL, the layout services, the listeners, the DbHelper, nor anything added through addDefaultFormListener. That has to be stated plainly in the setter's comment, otherwise someone will set the flag and expect their new default form listeners to take effect. With the flag set but no instance yet, create builds and installs a manager exactly as before, so the option is safe to use on a first call.

Returning the manager changes create from void to ProjectManager. A caller that ignores the result, like the plain builder.create() statement in the application class, still compiles and behaves the same. In the building branch I hold the new object in a local, assign it to mInstance and return the local. That way I do not rely on reading the static field back. I do read mInstance once into a local for the keep check, which assumes the field is declared as ProjectManager. That is almost certainly so, since it is assigned a new ProjectManager here.

Some comments become false and need mending. The class header says create passes everything to a new ProjectManager and installs it. The create comment says it replaces any earlier instance. Both need the exception spelled out. The remark that the listener list is passed as the same object stays true, but only when a new manager is built, so it gets that qualifier.

The check and the assignment are not atomic. Two threads calling create with the flag set could each see null and both build a manager. I leave that alone. Creation probably happens from the application's startup on the main thread. Adding synchronisation here would not help anyway, because other code may assign the field without the same lock.

As an example, take a process where mInstance is null and the application calls create without touching the new setting. Under the present lines a manager is built and installed. Under the new lines the same happens, and that manager is also returned. Now take a second call on a builder that has setKeepExistingInstance(true) and a freshly added default form listener. Under the present lines the first manager is replaced and its cache lost, and the new manager sees the new listener. Under the new lines the first manager stays in mInstance, create returns that same reference, its cache survives, and the new listener is not seen.

A test should cover three cases. With the default setting, a second create installs a different object than the first. With the flag set and nothing installed, create builds a manager and returns the object now in mInstance. With the flag set and a manager installed, create returns that identical reference and mInstance is unchanged. In every case the returned value equals ProjectManager.mInstance right after the call.

@@ -2,7 +2,8 @@
  * Fluent builder that collects the application, report URL, logo listener, layout services,
  * listeners, database helper and default form listeners for ProjectManager. Each setter stores one
  * value and returns the builder for chaining, and addDefaultFormListener appends to a list. create
- * passes everything to a new ProjectManager and installs it as the shared instance. Anything never
+ * passes everything to a new ProjectManager, installs it as the shared instance and returns it,
+ * unless the builder was told to keep an instance that is already installed. Anything never
  * set reaches the manager as null.
  */
 package com.ixmenex.common.project;
@@ -26,6 +27,12 @@
     private String mExceptionReportUrl;
     private View.OnLongClickListener mLogoLongClickListener;
     private DbHelper mDbHelper;
+
+    /**
+     * When true, create leaves an already installed ProjectManager in place instead of replacing
+     * it. Off by default, so create keeps replacing any earlier instance.
+     */
+    private boolean mKeepExistingInstance = false;
 
     private IntroLayoutService mIntroLayoutService = null;
     private LoginLayoutService mLoginLayoutService;
@@ -87,17 +94,37 @@
         return this;
     }
 
+    /**
+     * Asks create to leave an already installed ProjectManager, with its query cache, untouched.
+     * When an instance exists and this is set, nothing collected by this builder reaches the
+     * manager, including listeners added with addDefaultFormListener. When no instance exists yet,
+     * create builds one as usual.
+     */
+    public ProjectManagerBuilder setKeepExistingInstance(boolean keepExistingInstance) {
+        mKeepExistingInstance = keepExistingInstance;
+        return this;
+    }
+
     public ProjectManagerBuilder addDefaultFormListener(DefaultFormListener defaultFormListener) {
         mDefaultFormListenerList.add(defaultFormListener);
         return this;
     }
 
     /**
-     * Replaces any earlier instance, dropping its query cache. The listener list is passed as the
-     * same object, so listeners added to this builder afterwards are still seen by the new
-     * manager.
+     * Replaces any earlier instance, dropping its query cache, unless setKeepExistingInstance was
+     * called with true and an instance is already installed; then that instance stays and is
+     * returned as it is. When a new manager is built, the listener list is passed as the same
+     * object, so listeners added to this builder afterwards are still seen by the new manager.
+     *
+     * @return the ProjectManager installed as the shared instance once this call returns
      */
-    public void create() {
-        ProjectManager.mInstance = new ProjectManager(mApp, mExceptionReportUrl, mLogoLongClickListener, mIntroLayoutService, mLoginLayoutService, mAdminLayoutService, mOnProjectListener, mOnScannerSettingListener, mDefaultFormListenerList, mDbHelper);
+    public ProjectManager create() {
+        ProjectManager existing = ProjectManager.mInstance;
+        if (mKeepExistingInstance && existing != null) {
+            return existing;
+        }
+        ProjectManager manager = new ProjectManager(mApp, mExceptionReportUrl, mLogoLongClickListener, mIntroLayoutService, mLoginLayoutService, mAdminLayoutService, mOnProjectListener, mOnScannerSettingListener, mDefaultFormListenerList, mDbHelper);
+        ProjectManager.mInstance = manager;
+        return manager;
     }
 }
